Pictures whose EXIF orientation is one of the four mirrored kinds are never put right: they are treated as needing no turn at all, so they stay flipped and, in two cases, lying on their side. Turning a bitmap by its EXIF data should give the correct view for every orientation. It should also be possible to get a compressed JPEG copy that is already upright, without working out the rotation first, both in the cache folder and in a chosen one. The plain rotation query and the existing compress calls must keep their present results.

The EXIF orientation tag has eight defined values. Four of them are pure turns and four include a reflection. The switch in getBitmapRotationByExif names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch and returns 0. Its own comment says so: mirrored orientations and a missing tag fall there and are not turned.

rotateBitmapByExif is promised to give "the bitmap turned upright", yet all it does is hand that number to rotateBitmapByDegree. For a mirrored picture the number is 0, the guard degree % 360 == 0 is true, and the same bitmap object comes back. The picture is therefore neither turned nor flipped, and nothing tells the caller that the tag asked for more.

The root of it is the return type. A single clockwise angle cannot describe a reflection, so no extra case in the present switch can make the result right by itself. Returning 90 for ORIENTATION_TRANSPOSE, for example, would stand the picture up but leave it reading backwards. The turn and the flip have to travel together.

A small fact keeps this simple: each mirrored orientation equals one of the four turns followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is turn 0 plus flip, ORIENTATION_FLIP_VERTICAL is 180 plus flip, ORIENTATION_TRANSPOSE is 90 plus flip, and ORIENTATION_TRANSVERSE is 270 plus flip. So an angle and a boolean cover everything, and I can keep using the Matrix that rotateBitmapByDegree already builds, with postScale(-1f, 1f) after postRotate.

I take a photo stored at 4000 x 3000 with ORIENTATION_TRANSPOSE as the first example. Today the angle is 0, so the 4000 x 3000 bitmap comes back untouched. With the new code the angle is 90 and mirror is true. A stored pixel at column 10, row 20 goes to column 2979, row 10 after the clockwise turn, because 3000 - 1 - 20 is 2979, and the flip then takes it to column 20, row 10. That is rows and columns swapped, which is exactly what the tag means, and the result is 3000 x 4000.

The order matters there. If the flip came before the quarter turn, the same pixel would end up somewhere else and the transpose and transverse cases would trade places. For a flip combined with 0 or 180 the order makes no difference, so a check that only covers those two would miss the mistake. I state the order in the comment on the three-argument rotateBitmapByDegree so that nobody swaps the two matrix calls later.

ORIENTATION_FLIP_HORIZONTAL shows the second trap. Its turn is 0, so if the early return stayed as it is, the flip would be silently skipped. The guard therefore returns the same object only when the turn is a whole circle and mirror is false. With mirror false the condition reduces to the present one, and the two-argument method, which passes false, still gives back the same object for 0, 360 or -720.

I considered letting getBitmapRotationByExif return the turn part for mirrored pictures as well, and I decide against it. The upload code pairs that method with the two-argument rotateBitmapByDegree, so it would begin to get a 180 degree turn for ORIENTATION_FLIP_VERTICAL without the flip that makes it correct. That only swaps one wrong view for another. The method keeps answering 0 for mirrored tags, and its description says why. Code that wants the full correction uses rotateBitmapByExif.

To avoid reading the tag in two places I split the present method. One private helper opens the file and returns the raw orientation, one maps it to a turn, and one says whether it is mirrored. The IOException handling stays where the file is opened: an unreadable file becomes ORIENTATION_NORMAL, which maps to 0 and not mirrored, so both public methods treat it as needing no correction, as now. A missing tag takes the same default value it takes today.

Compression has a related gap. compressPicture takes a rotation from its caller, and a JPEG written from a bitmap carries no orientation tag, so whatever correction is not applied before writing is lost for good. Identity verification calls compressPicture(file, 20) and passes no rotation, while a caller that does pass one still has no way to express a flip. Making the copy upright belongs next to the compression itself.

I do not want to make the existing compress methods correct orientation on their own. A caller that works out the angle from EXIF and passes it in would then get the picture turned twice: a photo tagged for 90 would come out at 180. Opting in by a separate name is safer, so I add compressPictureUpright in two forms, one writing to the cache folder and one to a folder the caller gives. Existing calls are left exactly as they are, and moving any of them over can be decided case by case.

The shared work goes into a private five-argument compressPicture with a mirror flag, and the public four-argument one passes false. I prefer that to copying the body, because the existence check and the "not a picture" failure should be the same for both families. The upright form reads the orientation before the existence check, but a missing file there just yields the normal orientation or an IOException that is swallowed, and the shared method then throws FileNotFoundException with the path as before.

Memory is worth a thought. A flip needs a second bitmap of the same size for a moment, just as a turn does. For mirrored pictures this is a new cost in rotateBitmapByExif, which used to hand back its input. The photo-taking screen passes its bitmap through that method before saving it, so mirrored shots there now produce a new object and an unmirrored file. That is the wanted difference, and pictures with no turn and no flip still cost nothing extra.

A test should use a small bitmap with four differently coloured corners, write it with each of the eight orientation values, and check the corners after rotateBitmapByExif, since sizes alone cannot tell transpose from a plain 90 degree turn. It should also pin that getBitmapRotationByExif gives 0 for all four mirrored values and 90, 180 and 270 for the plain turns. For compressPictureUpright I would compare corners with some tolerance, because JPEG shifts colours, and check that the four-argument compressPicture with rotation 0 still leaves a mirrored picture unflipped.

@@ -1,9 +1,11 @@
 /*
  * Decodes pictures from files, resources and streams, shrinking them by a power-of-two sample size
  * worked out from a bounds-only first pass, and turns drawables and views into bitmaps. Further
- * helpers scale, rotate, round, darken and box-blur bitmaps into new bitmaps, and rotation skips
- * the work when the turn is a whole circle. compressPicture chains decoding, rotation and JPEG
- * writing into a file named by the time, while the save methods pick a format and write into a
+ * helpers scale, rotate, mirror, round, darken and box-blur bitmaps into new bitmaps, and rotation
+ * skips the work when the turn is a whole circle and no mirroring is asked for. compressPicture
+ * chains decoding, rotation and JPEG writing into a file named by the time, compressPictureUpright
+ * does the same with the turn and the mirroring taken from the EXIF data of the picture, and the
+ * save methods pick a format and write into a
  * folder, optionally telling the media scanner. Gallery uris are turned back into file paths by
  * querying the media provider's data column.
  */
@@ -193,47 +195,87 @@
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        // A turn of whole circles, such as 0, 360 or -720, changes nothing, so the same bitmap
-        // object comes back rather than a copy.
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and after that, when mirror is set, flipped left to
+     * right. The order matters for quarter turns.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
+        // A turn of whole circles, such as 0, 360 or -720, changes nothing unless the bitmap is
+        // also mirrored, so the same bitmap object comes back rather than a copy.
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         // A quarter turn swaps width and height in the result; other angles give a larger bitmap
         // that holds the turned corners.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * The bitmap turned upright by the orientation recorded in the EXIF data of the file at path.
+     * The bitmap turned upright by the orientation recorded in the EXIF data of the file at path,
+     * and flipped back when that orientation is a mirrored one.
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
-        return rotateBitmapByDegree(bitmap, getBitmapRotationByExif(path));
-    }
-
-    /**
-     * The clockwise turn (0, 90, 180 or 270) that the EXIF data of the picture asks for.
+        int orientation = getExifOrientation(path);
+        return rotateBitmapByDegree(bitmap, getExifDegree(orientation), isExifMirrored(orientation));
+    }
+
+    /**
+     * The clockwise turn (0, 90, 180 or 270) that the EXIF data of the picture asks for; 0 for a
+     * mirrored orientation, which a turn alone cannot put right (see rotateBitmapByExif).
      */
     public static int getBitmapRotationByExif(String path) {
+        int orientation = getExifOrientation(path);
+        return isExifMirrored(orientation) ? 0 : getExifDegree(orientation);
+    }
+
+    /**
+     * The orientation tag of the picture, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int getExifOrientation(String path) {
         // A file that cannot be read makes ExifInterface throw IOException, which counts as no
         // turn.
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored orientations and a missing tag fall here and are not turned.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn of an orientation; for a mirrored one it is the turn made before the
+     * flip left to right.
+     */
+    private static int getExifDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Upright, only flipped left to right, or undefined.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
@@ -374,6 +416,14 @@
      * Like compressPicture(file, outDir, quality), the copy turned clockwise by rotation degrees.
      */
     public static String compressPicture(File file, String outDir, int quality, int rotation) throws FileNotFoundException {
+        return compressPicture(file, outDir, quality, rotation, false);
+    }
+
+    /**
+     * Does the work of all compress methods; the copy is flipped left to right after the turn
+     * when mirror is set.
+     */
+    private static String compressPicture(File file, String outDir, int quality, int rotation, boolean mirror) throws FileNotFoundException {
         if (!file.exists()) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
@@ -385,8 +435,8 @@
         if (bitmap == null) {
             throw new FileNotFoundException("not a picture: " + file.getAbsolutePath());
         }
-        // Rotation 0 keeps the decoded bitmap as it is.
-        bitmap = rotateBitmapByDegree(bitmap, rotation);
+        // Rotation 0 without mirroring keeps the decoded bitmap as it is.
+        bitmap = rotateBitmapByDegree(bitmap, rotation, mirror);
         File dir = new File(outDir);
         // The result of mkdirs is not checked; if the folder still does not exist,
         // FileOutputStream throws FileNotFoundException to the caller.
@@ -401,6 +451,23 @@
             closeQuietly(stream);
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Like compressPictureUpright(file, outDir, quality), written to the app's cache folder.
+     */
+    public static String compressPictureUpright(File file, int quality) throws FileNotFoundException {
+        return compressPictureUpright(file, BaseApplication.context.getCacheDir().getAbsolutePath(), quality);
+    }
+
+    /**
+     * A JPEG copy of the picture in outDir, turned and flipped as its EXIF data asks; returns its
+     * path. The copy carries no EXIF data itself, so it must not be turned again.
+     */
+    public static String compressPictureUpright(File file, String outDir, int quality) throws FileNotFoundException {
+        // A missing file counts as upright here and is reported by compressPicture.
+        int orientation = getExifOrientation(file.getAbsolutePath());
+        return compressPicture(file, outDir, quality, getExifDegree(orientation), isExifMirrored(orientation));
     }
 
     /**
